When the activity is already open and the package installer sends a status that still needs the user's confirmation, the progress screen is not shown, although a fresh start shows it. The user may be left on whatever screen was there before, such as the base-import screen, while the confirmation prompt runs. Both entry points should react to such a status the same way.

onCreate first checks for a progress request, then for an import request. It then has a third branch: if the intent's status is STATUS_PENDING_USER_ACTION and R2InstallDiagnostics214.accepts agrees, it calls R2Progress220.show and then handle, and returns. Only after that does it fall back to the plain centered TextView. onNewIntent has the first two checks but not the third, so it goes straight to handle. handle keeps the activity alive for a pending-user-action status. It offers consent and brings it to the foreground without finishing. An activity that is reused through onNewIntent therefore keeps whatever content it had while it waits for the user. If that was the base-import screen, the screen stays up even though setIntent has replaced the intent that screen depended on. onActivityResult checks R2BaseImport215.isImport(getIntent()), which is now false.

I want one routing method that both entry points call. It holds the progress check, the import check and the accepted pending-user-action branch, and returns true when the intent has been fully dealt with. onCreate then only builds the TextView and calls handle when routing returns false. onNewIntent calls handle in the same case. I could instead copy the pending branch into onNewIntent. That would leave the two entry points to drift apart again, and the drift between them is exactly what causes this gap. Keeping onCreate's order of checks inside the shared method means nothing changes for a fresh start.

Other statuses keep their current behaviour in both paths. A pending-user-action intent that accepts rejects still goes to handle, and handle finishes the activity. Calling R2Progress220.show again on an activity that already shows progress is probably harmless, since onNewIntent already does this for every progress intent. The class header still reads correctly, because an accepted pending intent still ends up in handle. The onCreate javadoc about the progress screen also stays true.

Take an activity reused while it shows the import screen. It receives an intent with status STATUS_PENDING_USER_ACTION (-1) that accepts allows. Today onNewIntent calls handle, consent is offered, and the import screen stays up. With the shared routing it shows the progress screen first and then calls handle. An intent with STATUS_SUCCESS (0) arriving the same way goes to handle in both versions, launches the restart and finishes. The install-result test can probably drive this through its ActivityController. It would deliver a pending status with a confirm intent through newIntent and assert that the progress screen is showing and the activity is not finishing.

@@ -21,12 +21,12 @@
      * accepted pending-user-action intent shows the progress screen instead of the plain centered
      * text view.
      */
-    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); Intent intent=getIntent(); if(R2Progress220.isProgress(intent)){R2Progress220.show(this);return;} if(R2BaseImport215.isImport(intent)){R2BaseImport215.show(this);return;} if(intent!=null&&intent.getIntExtra(PackageInstaller.EXTRA_STATUS,PackageInstaller.STATUS_FAILURE)==PackageInstaller.STATUS_PENDING_USER_ACTION&&R2InstallDiagnostics214.accepts(this,intent)){R2Progress220.show(this);handle(intent);return;} TextView v=new TextView(this);v.setText("Android-frissítés ellenőrzése… / Checking Android update…");v.setTextColor(0xfff2dfb5);v.setBackgroundColor(0xff07101a);v.setGravity(Gravity.CENTER);setContentView(v);handle(intent); }
+    @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); Intent intent=getIntent(); if(route(intent))return; TextView v=new TextView(this);v.setText("Android-frissítés ellenőrzése… / Checking Android update…");v.setTextColor(0xfff2dfb5);v.setBackgroundColor(0xff07101a);v.setGravity(Gravity.CENTER);setContentView(v);handle(intent); }
     /**
      * setIntent is needed so that later getIntent calls in onActivityResult and onBackPressed see
      * this newest intent.
      */
-    @Override public void onNewIntent(Intent intent){super.onNewIntent(intent);setIntent(intent);if(R2Progress220.isProgress(intent)){R2Progress220.show(this);return;} if(R2BaseImport215.isImport(intent)){R2BaseImport215.show(this);return;} handle(intent);}
+    @Override public void onNewIntent(Intent intent){super.onNewIntent(intent);setIntent(intent);if(route(intent))return; handle(intent);}
     /**
      * Only the pending-user-action branch returns without finishing, which keeps the activity
      * alive while consent is requested. The success and failure paths both clear the consent state
@@ -37,4 +37,16 @@
     @Override protected void onActivityResult(int requestCode,int resultCode,Intent data){super.onActivityResult(requestCode,resultCode,data);if(R2BaseImport215.isImport(getIntent()))R2BaseImport215.result(this,requestCode,resultCode,data);}
     @Override public void onBackPressed(){if(R2Progress220.isProgress(getIntent())){R2Progress220.back(this);return;}super.onBackPressed();}
     @Override protected void onDestroy(){R2Progress220.closed(this);R2BaseImport215.closed(this);super.onDestroy();}
+    /**
+     * Shared by onCreate and onNewIntent so both treat these intents alike: progress and import
+     * requests show their screens, and an accepted pending-user-action status shows the progress
+     * screen before handle asks for consent, even when the activity is already open. Returns false
+     * when the intent still has to go to handle.
+     */
+    private boolean route(Intent intent){
+        if(R2Progress220.isProgress(intent)){R2Progress220.show(this);return true;}
+        if(R2BaseImport215.isImport(intent)){R2BaseImport215.show(this);return true;}
+        if(intent!=null&&intent.getIntExtra(PackageInstaller.EXTRA_STATUS,PackageInstaller.STATUS_FAILURE)==PackageInstaller.STATUS_PENDING_USER_ACTION&&R2InstallDiagnostics214.accepts(this,intent)){R2Progress220.show(this);handle(intent);return true;}
+        return false;
+    }
 }
